The list header's description line is always the same generic sentence built from the title: "下面为您罗列了“…”的相关资讯". The screen that opens this list cannot show a more specific line for a category, mall or tag. It should be able to pass an optional description in the launch bundle and have it shown instead. Launches that pass no description should look exactly as they do today.

Right now the fragment reads only searchType, id and title from the launch bundle in initIntent. In initView, the header's description view always gets the sentence "下面为您罗列了“" + title + "”的相关资讯". The title view gets "#" + title + "#". The description is fully determined by the title, so a caller that knows a better line for a given category, mall or tag has no way to supply it. The cause is simply that the bundle carries no such value and initView has nothing else to read.

I want a new optional string in the launch bundle under the key "desc". I will store it in a private field next to the other values read from the bundle. In initView, the stored text goes into mTopDescTv when it is non-empty. Otherwise the existing sentence is used unchanged. I keep the check with TextUtils.isEmpty, which the file already uses for the filter fields in onCreateReq. That way an empty string behaves like a missing key, and a caller that always puts the key with an empty string does not blank out the header. I considered also changing how the title is decorated, for example dropping the hashes for non-tag types. That is a separate display decision, and it would change every existing screen, so I leave mTopTitleTv alone.

The description stays purely presentational. It is not added to the request params in onCreateReq. The server contract does not change, and neither does the analytics in onResume. Bundle.getString returns null for an absent key, so callers that build the bundle today without "desc" keep getting the generic sentence. The activity creates the fragment with new ClassifyListDetailFragment(), and its bundle is probably built with only the three existing keys, so nothing there needs to change until a caller opts in. The 131dp padding on the empty view is tied to the header height. A longer description might wrap to more lines and push the header taller. I note that as something to watch, but I don't change the padding for this small option.

Two examples. A bundle with searchType 1, id "12" and title "耳机" and no desc gives the description "下面为您罗列了“耳机”的相关资讯", both now and afterwards. The same bundle with desc "本周耳机好价精选" currently still shows the generic sentence because the key is ignored. Afterwards it shows "本周耳机好价精选". With desc set to "", the generic sentence is shown.

A test should launch the fragment with and without the "desc" key and check the text of the tv_short_title view. It should cover three cases: the key missing, the key present with an empty string, and the key present with text. In the first two the generic sentence must appear, and in the third the supplied text must appear verbatim. The title view should read "#耳机#" in all three.

@@ -82,6 +82,11 @@
      * Either 0 or 1, set from the selection toggle and sent with every request.
      */
     private int recommend;
+    /**
+     * Optional header description read from the bundle. Null or empty keeps the generic text built
+     * from the title; it is never sent with the request.
+     */
+    private String desc;
 
 
     @Override
@@ -90,6 +95,7 @@
         searchType = bundle.getInt("searchType");
         id = bundle.getString("id");
         title = bundle.getString("title");
+        desc = bundle.getString("desc");
     }
 
     @Override
@@ -142,7 +148,13 @@
         mRecyclerView.setAdapter(new SearchAdapter(mContext, mData));
 
         mTopTitleTv.setText("#" + title + "#");
-        mTopDescTv.setText("下面为您罗列了“" + title + "”的相关资讯");
+        // A description passed in the bundle replaces the generic text; without one the header
+        // falls back to the sentence built from the title.
+        if (!TextUtils.isEmpty(desc)) {
+            mTopDescTv.setText(desc);
+        } else {
+            mTopDescTv.setText("下面为您罗列了“" + title + "”的相关资讯");
+        }
 
         initFilterBar();
 
